When someone picks a cloud template that is not on the device yet, the search screen puts up a "downloading" message and nothing more. On a slow connection there is no sign of how far the download has come, and no way to stop it short of waiting for it to finish, fail or hit the 20-second limit.

Show how much of the template has arrived while it downloads, and let the user cancel. Cancelling should return to the search results quietly: no failure message, no later timeout message, and no editor opening. Unzipping, failures and the time limit should otherwise behave as they do now.

The download path shows one loading dialog with a fixed message before the Firebase Storage transfer starts. From then on only three things take it down: the success listener, the failure listener, or the watchdog after 20000 ms. Nothing in between touches it. The screen therefore says the same thing one second into a transfer as it does at nineteen, and someone who tapped the wrong template has no button to press.

Both missing pieces are already within reach. The value returned by getFile is a storage task, and the timeout branch already calls cancel on it, so stopping a transfer is established practice here. The same task can report progress through a listener that hands over the bytes transferred and the total byte count. What is missing is a dialog that displays those numbers and offers a way out.

I consider extending the existing loading dialog, but I only know it as a builder that takes a message and gives back something that can be shown and dismissed. It is probably shared with other screens, and the unzipping step uses it too. Adding a progress bar and a cancel action there would change more than this download. A small private dialog class inside the activity, built on the AlertDialog already used for the offline and timeout messages, keeps the feature local. With its own show and dismiss, the existing dismiss calls in the listeners and the watchdog still read correctly.

The labels need some care, because this should not depend on new text resources. The message stays R.string.downloading. The button uses the platform's own android.R.string.cancel, which comes translated. The amount is written with the platform's Formatter, which produces localised short file sizes. Two sizes separated by a slash say how far along the transfer is without any words.

The dialog has to be created after the task rather than before it, since its cancel action refers to the task and to the latch. That is safe. These listeners are registered without an executor, so they are delivered on the main thread, and they cannot run before downloadFromFirebase returns. By then the dialog exists and is showing. The user sees it at practically the same moment as before.

Cancelling must do three things together: remember that the user asked for it, cancel the task, and count down the latch. The last one is easy to miss. The watchdog waits on that latch and treats a remaining count of 1 as a timeout. If I relied only on the failure listener to release it, the result would hang on when the storage library gets round to reporting the cancellation. Counting down directly settles it, and a second countDown from the failure listener does no harm, because a latch at zero stays at zero.

The failure listener needs to know about the cancellation because, as I understand the storage library, a cancelled task is reported to failure listeners as well. Under the present lines that listener always shows the open_template_failed toast. Telling someone that opening failed right after they pressed cancel would be wrong, so the toast is skipped in that one case. A real failure still shows it, and a timeout, which also cancels the task, goes through the listener exactly as it does today.

There is a narrower race on the success side. The transfer may complete, with its success callback already queued, just as the user presses cancel. Cancelling a finished task achieves nothing, so without a check the unzip would start and the editor would open against the user's wishes. The success condition therefore also requires that the download was not cancelled. The zip then stays on disk without being extracted, which is already what happens when the screen is closing at that moment.

The watchdog has a matching race. It reads the latch on its own thread and then posts to the main thread. If the wait expires at 20 seconds and the user's cancel is handled before the posted block runs, the timeout message would still appear. Checking the cancelled state inside that block closes the gap. The flag is a plain local variable, and that is enough, because every read and write of it happens on the main thread.

Take a template of 6,000,000 bytes with 1,500,000 received. Today the dialog shows only its fixed message. With the new dialog the percentage is 1,500,000 times 100 divided by 6,000,000, which is 25, so the bar stands at 25 of 100 and the text gives both sizes. The multiplication is done on Long values, so realistic template sizes cannot overflow it, and the result is clamped to between 0 and 100.

The total is not always known, and the library can report it as a non-positive number before the transfer has properly begun. With 0 bytes received and a total of -1, a naive division gives a meaningless 0 percent, and a total of 0 would throw. For any total of zero or less the bar stays indeterminate and the text shows just the amount received. Once a positive total arrives, indeterminate mode is switched off before the progress value is set, because ProgressBar ignores progress values while it is indeterminate.

As a second example, suppose the user presses cancel five seconds in. Today there is no such action in this method, so the wait goes on until the transfer ends or the 20 seconds are up. With the change, the dialog closes, the latch drops from 1 to 0 at once, the watchdog wakes up and finds nothing to report, and neither the toast nor the timeout dialog appears. Tapping the same template again starts a fresh download to the same target file.

The back gesture deserves the same meaning as the button, so the dialog's cancel listener runs the same action. Touching outside the dialog is different: a stray tap should not throw away a nearly finished transfer, so that is disabled. Dismissing the dialog from code does not trigger the cancel listener, which matters because success, failure and timeout all dismiss it. The comments describing when the latch is released also need to mention the cancel route, or they would mislead the next reader.

A test should pin down the outcomes rather than the layout. After a cancel there should be no failure toast, no timeout dialog once the wait has passed, and no editor started even if the success callback arrives late. A genuine failure must still show its toast. For the numbers, a quarter of a known size should give 25, and a total of -1 should leave the bar indeterminate. I leave the 20-second limit alone: whether a transfer that is visibly moving should get longer is a separate decision, and nothing here makes it harder to take later.

@@ -15,10 +15,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -146,12 +151,9 @@
     }
 
     private fun downloadFromFirebase(cloudTemplate: CloudTemplate) {
-        // This downloading dialog is dismissed on success, on failure, or by the timeout path
-        // below.
-        val loadingDialogBuilder = LoadingDialogBuilder(this)
-        loadingDialogBuilder.setMessage(R.string.downloading)
-
-        val dialog = loadingDialogBuilder.create().also { it.show() }
+        // Set when the user cancels the download. Only read and written on the main thread, by the
+        // dialog, the download listeners and the timeout path below.
+        var cancelled = false
 
         val templateLoader = AssetTemplateLoader.getInstance(this)
         val category = cloudTemplate.category
@@ -162,8 +164,8 @@
             templateLoader.getOrCreateDir(templateLoader.rootDir, "template/${category.title}")
         }
 
-        // Starts at 1 and is counted down either right before the editor is launched after
-        // unzipping or in the failure listener; the watchdog thread waits on it.
+        // Starts at 1 and is counted down right before the editor is launched after unzipping, in
+        // the failure listener, or when the user cancels; the watchdog thread waits on it.
         val latch = CountDownLatch(1)
         val targetFile = File(
             templateLoader.rootDir, "template/${category.title}/${cloudTemplate.zipName}"
@@ -177,9 +179,23 @@
         val downloadTask = FirebaseStorage.getInstance().reference
             .child("logo-3d-template/templates/${category.title}/${cloudTemplate.zipName}")
             .getFile(targetFile)
+        // This downloading dialog is dismissed on success, on failure, by the timeout path below,
+        // or by the user, which also cancels the download. The listeners run on the main thread, so
+        // none of them is called before the dialog is shown.
+        val dialog = DownloadDialog(this) {
+            cancelled = true
+            downloadTask.cancel()
+            // releases the watchdog, so no timeout is reported for a cancelled download
+            latch.countDown()
+        }.also { it.show() }
+        downloadTask.addOnProgressListener { snapshot ->
+            dialog.setProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
+        }
         downloadTask
             .addOnSuccessListener { _ ->
-                if (!isDestroyed && !isFinishing) {
+                // The download may complete just as the user cancels it; the editor must not open
+                // then.
+                if (!cancelled && !isDestroyed && !isFinishing) {
                     dialog.dismiss()
                     val unzipDialogBuilder = LoadingDialogBuilder(this)
                     unzipDialogBuilder.setMessage(R.string.unzipping)
@@ -203,7 +219,10 @@
                 }
             }.addOnFailureListener {
                 dialog.dismiss()
-                Toast.makeText(this, R.string.open_template_failed, Toast.LENGTH_SHORT).show()
+                // A cancelled download ends up here too, but that is not a failure to report.
+                if (!cancelled) {
+                    Toast.makeText(this, R.string.open_template_failed, Toast.LENGTH_SHORT).show()
+                }
                 latch.countDown()
             }
         // Watchdog: waits at most 20000 ms. If the download and unzip take 25 s, the count is
@@ -214,14 +233,15 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            // Zero means the success path reached its countDown or the download failed; 1 means
-            // neither happened within the wait.
+            // Zero means the success path reached its countDown, the download failed or the user
+            // cancelled it; 1 means none of these happened within the wait.
             if (latch.count != 0L) {
                 // download/unzip process is too long. show dialog timeout
                 runOnUiThread {
                     // a download still running is cancelled, so the editor does not open after the timeout
                     downloadTask.cancel()
-                    if (!isFinishing && !isDestroyed) {
+                    // the user may have cancelled between the check above and this block
+                    if (!cancelled && !isFinishing && !isDestroyed) {
                         dialog.dismiss()
                         AlertDialog.Builder(this)
                             .setMessage(R.string.timeout)
@@ -230,6 +250,72 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Shown while a cloud template is downloaded. It reports how much has arrived, and calls
+     * onCancel when the user gives up on the download with the cancel button or with back.
+     */
+    private class DownloadDialog(private val context: Context, onCancel: () -> Unit) {
+        // Stays indeterminate until an update arrives that knows the total size.
+        private val progressBar = ProgressBar(
+            context, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            isIndeterminate = true
+        }
+
+        // Empty until the first update.
+        private val progressText = TextView(context).apply {
+            gravity = Gravity.END
+        }
+
+        // Touches outside are ignored, so a stray tap does not throw the download away. Calling
+        // dismiss does not run the cancel listener.
+        private val dialog = AlertDialog.Builder(context)
+            .setMessage(R.string.downloading)
+            .setView(createProgressView())
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+
+        private fun createProgressView(): View {
+            val density = context.resources.displayMetrics.density
+            val horizontalPadding = (24 * density).toInt()
+            val verticalPadding = (8 * density).toInt()
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                addView(progressBar)
+                addView(progressText)
+            }
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * A totalBytes of zero or less means the size is not known; only the received amount is
+         * shown then. For example, 1500000 of 6000000 bytes puts the bar at 25.
+         */
+        fun setProgress(bytesTransferred: Long, totalBytes: Long) {
+            val transferred = Formatter.formatShortFileSize(context, bytesTransferred)
+            if (totalBytes <= 0L) {
+                progressText.text = transferred
+                return
+            }
+            // The bar ignores progress values while it is indeterminate, so that is left first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = (bytesTransferred * 100 / totalBytes).toInt().coerceIn(0, 100)
+            val total = Formatter.formatShortFileSize(context, totalBytes)
+            progressText.text = "$transferred / $total"
+        }
     }
 
     /**
